The payment retry callback refreshes the session only when a response comes back with exactly 401. Some payment hosts report an expired session with other codes, 403 for example, and those responses are passed on as they are, so the chain never refreshes or retries. Callers need to be able to choose which response codes start a session refresh and retry, and also to turn the refresh off. Existing callers must keep today's behavior: only 401 triggers a refresh, and every other code is passed through unchanged.

In mode 1 the callback receives a NetworkRequestResult and makes one decision. If `response.responseCode == 401`, it asks the source's SessionManager to refresh and wraps the result in a LiftSource with a ProgressListener that retries. Any other code is wrapped in a SourceAdapter around a DeferredTask and passed on. The inline comment states this directly: an exact 401 is the only trigger, and 403 or 500 take the pass-through branch. The 401 is a literal inside `invoke`, so a caller has no way to widen or narrow it.

That is the gap. Whether a host uses 401 or 403 for a stale token is a property of the host, not of this handler. A caller working with a host that sends 403 for expired sessions cannot get the refresh-and-retry path today. A caller that must never refresh, perhaps because it handles auth upstream, cannot switch the path off either.

I will store the set of triggering codes on the handler as a final `int[]` field, `refreshCodes`, next to `mode`, `sessionFactory` and `sessionStore`. I will add a four-argument constructor that accepts the codes. The existing three-argument constructor stays and delegates with `new int[]{401}`, so every current call site compiles and behaves as before. The decision moves into a small private `triggersRefresh(int)` that scans the array. I considered making it a boolean flag for "also accept 403", but that hardcodes one more guess in place of the first. I also considered reusing `mode` to encode the choice, but `mode` already chooses which kind of argument `invoke` receives, and overloading it would tie two unrelated things together. A list of codes is the smallest general form. A linear scan is fine because the array will hold one or two entries.

On edge cases: the new constructor checks the array with `Intrinsics.checkNotNullParameter`, the same way the file checks its other arguments, and it clones the array. Because the field is public, a caller who later mutates its own array should not change the behavior of a handler already in the chain. An empty array is allowed and means nothing triggers a refresh, so every response goes down the SourceAdapter branch. I will document that on the constructor. Duplicate codes are harmless. Modes 0 and default never read `refreshCodes`, so the value does not affect them. The refresh branch itself stays exactly as it is: same SessionManager, same `new SessionFlow(sessionManager, 0)`, same ProgressListener arguments with 2.

Comments have to follow the change. The class header says a 401 starts the refresh, and the inline comment in mode 1 says only an exact 401 counts. Both become false for handlers built with other codes, so I will reword them to name the configured codes, with 401 as the default. I am also renaming the local `unauthorized` to `needsRefresh`, because a configured code such as 403 is not an unauthorized response in the strict sense.

For examples, take a handler built with the three-argument constructor in mode 1. A response with `responseCode` 403 gives a SourceAdapter today, and it still gives a SourceAdapter afterwards because the default array holds only 401. A 401 gives a LiftSource in both cases. Now build a handler with `new int[]{401, 403}`. That 403 response now returns a LiftSource that refreshes and retries, which no construction could produce before. With `new int[0]`, a 401 returns a SourceAdapter instead of a LiftSource.

Tests should fix these points. The three-argument constructor must still refresh on 401 and pass through 403 and 500. A custom array must refresh on each listed code and pass through others. An empty array must pass everything through. Mutating the array after construction must not change the decision. The result class, LiftSource or SourceAdapter, is enough to assert on without exercising the SessionManager further.

@@ -3,8 +3,9 @@
  * picked by mode. Mode 0, and any mode other than 1, takes a Session and asks the source's
  * fallbackHostRequestFactory for a request carrying the session token and a PaymentContinuation
  * built from the source, the stored RequestParams, the session and 4. Mode 1 takes a
- * NetworkRequestResult: a non-401 response is wrapped and passed on, while a 401 starts a session
- * refresh through the source's SessionManager followed by a retry step.
+ * NetworkRequestResult: a response whose code is not one of the configured refresh codes (401 unless
+ * another set is given) is wrapped and passed on, while a matching code starts a session refresh
+ * through the source's SessionManager followed by a retry step.
  */
 package app.payment;
 
@@ -20,16 +21,27 @@
     public final int mode;
     public final PaymentMethodsSource sessionFactory;
     public final RequestParams sessionStore;
+    public final int[] refreshCodes;
 
     /**
      * Argument order differs from field order: the int is the mode, and the source and params are
      * stored for use by every mode.
      */
     public AuthRetryHandler(PaymentMethodsSource paymentMethodsSource, RequestParams requestParams, int i) {
+        this(paymentMethodsSource, requestParams, i, new int[]{401});
+    }
+
+    /**
+     * Same as above, but mode 1 refreshes the session for any response code in refreshCodes instead
+     * of only 401. An empty array disables the refresh, so every response is passed on.
+     */
+    public AuthRetryHandler(PaymentMethodsSource paymentMethodsSource, RequestParams requestParams, int i, int[] refreshCodes) {
         super(1);
+        Intrinsics.checkNotNullParameter(refreshCodes, "refreshCodes");
         this.mode = i;
         this.sessionFactory = paymentMethodsSource;
         this.sessionStore = requestParams;
+        this.refreshCodes = refreshCodes.clone();
     }
 
     @Override
@@ -43,10 +55,10 @@
             case 1:
                 NetworkRequestResult response = (NetworkRequestResult) obj;
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Only an exact 401 counts, so every other code, such as 403 or 500, goes down the
-                // pass-through branch.
-                boolean unauthorized = response.responseCode == 401;
-                if (!unauthorized) {
+                // Only codes listed in refreshCodes count (401 alone by default), so every other
+                // code, such as 500, goes down the pass-through branch.
+                boolean needsRefresh = triggersRefresh(response.responseCode);
+                if (!needsRefresh) {
                     return new SourceAdapter(new DeferredTask(28, response));
                 }
                 // Unauthorized: refresh the session, then retry the request
@@ -61,4 +73,13 @@
                 return newSessionFactory.fallbackHostRequestFactory.create(newSession.getToken(), new PaymentContinuation(newSessionFactory, this.sessionStore, newSession, 4));
         }
     }
+
+    private boolean triggersRefresh(int responseCode) {
+        for (int code : this.refreshCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
